The fence creation tests leave several of the screen's rules unchecked. A refused save is only shown to store nothing in the polygon case; the round test checks just the toast, and the city test never tries to save before a region is picked. The name check is only exercised on a round fence. Undo on an empty polygon is never tried. No test shows that tapping a second alarm option replaces the first. A slip in any of these would pass today, so the suite should pin down each of them.

The tests open the Amap fence creation screen through the demo account's online car, act on its views, and read back what the fake server stored for device 0. The way a stored fence is read is savedFence, which takes the device object, fetches its fences array and returns the last element. That suits a successful save, but it says nothing about how many fences there are. A refused save that slipped a fence into the array would go unnoticed as long as a later valid save appended another one.

Take roundFenceSavesItsRadiusAndAlarmType. It clicks btn_save with no name and checks only that the toast reads "Enter the fence name". If that save still stored something, the array would end up with two entries after the valid save. savedFence would return the second, with radius 800 and alarm e_alarm_out, and every assertion would pass. The test cannot tell a clean refusal from a refusal that also wrote to the server.

polygonNeedsThreePoints already has the right idea. After the refused save it asserts that the device has no fences key at all, through a long inline chain of getAsJsonArray and get calls. The same chain is half repeated inside savedFence. I want one small helper that returns the device's fences array, or null when the key is missing, since Gson's getAsJsonArray just casts the absent member. savedFence can then be built on it, and every test can ask both "is nothing stored yet" and "how many are stored" in the same words.

With that helper, the round test gains two checks. Right after the name toast it asserts that fences() is null. After the "Done" toast it asserts that the array holds exactly one fence. With the example above, a nameless save that leaked a fence would make the count 2 and fail, where today it passes. The polygon test's own null check moves onto the helper, and after its final save it gets the same count of one. Its refused save before that also stored nothing, so exactly one fence is the right outcome.

cityFenceSavesThePickedRegion never tries to save before picking a region. The region is the whole content of a city fence. A save that went through with an empty or stale region string would be a real fault, and no test would see it. I add a save straight after choosing ll_city, then assert that nothing is stored and that the screen is not finishing. I don't assert a toast text, because no message for a missing region appears in these tests and I won't invent one. Stored data and the finishing state are enough to show the refusal. That needs assertFalse, so the static import grows by one.

The name check deserves a test of its own on a shape other than round. In the round test the name is the first thing missing, so it is not clear whether the check runs for every shape or only on the round path. The new case builds a valid polygon with three iv_add taps and picks the iv_enter_out alarm. It leaves the name empty, saves, and expects the same "Enter the fence name" toast, no fences key, and a screen that stays open. Then it enters a name and saves again, expecting "Done", a stored polygon, and a finishing screen. I set the alarm on purpose, so the only thing missing on the first save is the name and the refusal cannot come from some other rule.

Undo on an empty polygon is an edge the present polygon test does not reach. It undoes only once, from three points down to two. If tv_revoke on an empty list let the count go below zero, or threw, later adds would be off by one. The new case picks polygon mode, taps tv_revoke twice with no points, then adds three points, sets the alarm and saves. It asserts that the stored points string splits into three parts on ';'. If the count had gone to minus two, three adds would probably leave one point, the save would be refused, and the count check would fail on a null array. Either way the test fails loudly.

Each test picks exactly one alarm option, so nothing shows that the options replace each other rather than, say, the first one sticking. The new case taps tv_out, then iv_enter_out, then iv_close on a round fence and expects e_alarm_close stored. These three ids and their stored values are the ones the other tests already use: e_alarm_out, e_alarm_enter_out and e_alarm_close. I give it a name and a radius of 500 so that nothing else can block the save. I assert the radius and the round shape too. Round is evidently the default shape, since the round test never picks a shape and still stores "round".

I considered making each refused-save check assert a toast instead of the stored data. That fits the name case, where the text is known. For the city case it would mean guessing a message, and the stored data is what actually matters to a user: a refused fence must never reach the server. The finishing state adds the user-facing half, since a refused save should leave the form open for correction.

I also considered a case that saves two fences in a row to show that savedFence really returns the newest. The create screen finishes after a save, though, and getting back to it would mean going through the list screen again. I'm not sure open can hand out the same list activity twice. The single-fence count checks cover the leak risk directly, so I leave that out.

Everything the new tests call is already used here: openCreate, click, toast, the view casts to EditText, server.getData, and the R.id values btn_save, edt_name, et_radius, ll_polygonal, iv_add, tv_revoke, iv_enter_out, ll_city, tv_out and iv_close. The only new imports are Gson's JsonArray, for the helper's return type, and assertFalse. The comment block at the top describes the file's coverage, so it has to grow to mention the refused saves, the name check across shapes, empty undo and alarm replacement.

The comment on savedFence explained which device is read and that the newest fence is last. The first part now belongs with the new helper, which also notes the missing-key case that returns null. savedFence keeps only the part about the newest fence. The polygon test's comment about the device having no fences key stays true and stays beside the helper-based assertion.

No existing assertion is dropped or loosened. The polygon null check is the same check written through the helper. The baidu test and the city test's dialog pick and region check are untouched, apart from the extra refused save placed before the dialog opens. That extra save runs before tv_province_city is clicked. So the dialog that ShadowDialog.getLatestDialog returns is still the region list, and the later pick at position 2 still yields "Guangdong Guangzhou".

@@ -1,7 +1,9 @@
 /*
  * Drives fence creation on the Amap screen for the demo account's online car and checks what the
  * server stored. It covers a round fence with a name check, radius entry and leave alarm; a
- * polygon that needs three points; and a city fence from a picked region. A last test shows that
+ * polygon that needs three points; and a city fence from a picked region. Refused saves are
+ * checked to store nothing, the name check is shown to apply to a polygon too, undo on an empty
+ * polygon is harmless, and a later alarm choice replaces an earlier one. A last test shows that
  * the baidu account reaches the Baidu creation screen instead.
  */
 package com.elberex.ee;
@@ -14,12 +16,14 @@
 import com.elberex.ee.mvp.ui.activity.FenceCreateAmapActivity;
 import com.elberex.ee.mvp.ui.activity.FenceCreateBaiduActivity;
 import com.elberex.ee.mvp.ui.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +46,17 @@
         idle();
     }
 
+    private static JsonArray fences() {
+        // Device 0 in the server data is the online car chosen in openCreate. Before its first
+        // fence is saved the device has no fences key at all, so this returns null.
+        JsonObject device = server.getData().getAsJsonArray("devices").get(0).getAsJsonObject();
+        return device.getAsJsonArray("fences");
+    }
+
     private static JsonObject savedFence() {
-        // Device 0 in the server data is the online car chosen in openCreate. The newest fence is
-        // the last one in its fences array.
-        JsonObject device = server.getData().getAsJsonArray("devices").get(0).getAsJsonObject();
-        return device.getAsJsonArray("fences").get(device.getAsJsonArray("fences").size() - 1).getAsJsonObject();
+        // The newest fence is the last one in the fences array.
+        JsonArray fences = fences();
+        return fences.get(fences.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -55,6 +65,8 @@
         click(fence, R.id.btn_save);
         // Saving without a name only shows a toast.
         assertEquals("Enter the fence name", toast());
+        // ...and stores nothing, so the device still has no fences key.
+        assertNull(fences());
         ((EditText) fence.findViewById(R.id.edt_name)).setText("Home");
         ((EditText) fence.findViewById(R.id.et_radius)).setText("12345678901");
         // An 11-digit radius, too long for an int, leaves the seek bar at 1234; 800 then moves it
@@ -66,6 +78,8 @@
         click(fence, R.id.tv_out);
         click(fence, R.id.btn_save);
         assertEquals("Done", toast());
+        // The refused save stored nothing, so this save is the device's only fence.
+        assertEquals(1, fences().size());
         JsonObject saved = savedFence();
         assertEquals("round", saved.get("shape").getAsString());
         assertEquals(800, saved.get("radius").getAsInt());
@@ -87,10 +101,11 @@
         click(fence, R.id.btn_save);
         assertEquals("A polygon needs at least three points", toast());
         // The device has no fences key at all, so the refused save stored nothing.
-        assertNull(server.getData().getAsJsonArray("devices").get(0).getAsJsonObject().get("fences"));
+        assertNull(fences());
         click(fence, R.id.iv_add);
         click(fence, R.id.iv_enter_out);
         click(fence, R.id.btn_save);
+        assertEquals(1, fences().size());
         JsonObject saved = savedFence();
         assertEquals("polygon", saved.get("shape").getAsString());
         // Points are stored as one string split by ';', with one part per point.
@@ -103,6 +118,10 @@
         FenceCreateAmapActivity fence = openCreate();
         ((EditText) fence.findViewById(R.id.edt_name)).setText("Town");
         click(fence, R.id.ll_city);
+        // Saving before a region is picked is refused: nothing is stored and the screen stays.
+        click(fence, R.id.btn_save);
+        assertNull(fences());
+        assertFalse(fence.isFinishing());
         // Opens the region list dialog; the test then picks position 2, and click has already
         // idled, so the dialog is showing.
         click(fence, R.id.tv_province_city);
@@ -116,6 +135,59 @@
     }
 
     @Test
+    public void polygonStillNeedsAName() {
+        FenceCreateAmapActivity fence = openCreate();
+        click(fence, R.id.ll_polygonal);
+        click(fence, R.id.iv_add);
+        click(fence, R.id.iv_add);
+        click(fence, R.id.iv_add);
+        click(fence, R.id.iv_enter_out);
+        // Three points and an alarm are enough for a polygon, but the name check still refuses.
+        click(fence, R.id.btn_save);
+        assertEquals("Enter the fence name", toast());
+        assertNull(fences());
+        assertFalse(fence.isFinishing());
+        ((EditText) fence.findViewById(R.id.edt_name)).setText("Dock");
+        click(fence, R.id.btn_save);
+        assertEquals("Done", toast());
+        assertEquals("polygon", savedFence().get("shape").getAsString());
+        assertTrue(fence.isFinishing());
+    }
+
+    @Test
+    public void undoOnAnEmptyPolygonRemovesNothing() {
+        FenceCreateAmapActivity fence = openCreate();
+        ((EditText) fence.findViewById(R.id.edt_name)).setText("Gate");
+        click(fence, R.id.ll_polygonal);
+        // Undo with no points must not go below zero, so three adds afterwards still make three.
+        click(fence, R.id.tv_revoke);
+        click(fence, R.id.tv_revoke);
+        click(fence, R.id.iv_add);
+        click(fence, R.id.iv_add);
+        click(fence, R.id.iv_add);
+        click(fence, R.id.iv_enter_out);
+        click(fence, R.id.btn_save);
+        assertEquals(1, fences().size());
+        assertEquals(3, savedFence().get("points").getAsString().split(";").length);
+    }
+
+    @Test
+    public void theLastAlarmTappedIsTheOneSaved() {
+        FenceCreateAmapActivity fence = openCreate();
+        ((EditText) fence.findViewById(R.id.edt_name)).setText("Shop");
+        ((EditText) fence.findViewById(R.id.et_radius)).setText("500");
+        // The alarm choices replace each other: leave, then enter and leave, then close.
+        click(fence, R.id.tv_out);
+        click(fence, R.id.iv_enter_out);
+        click(fence, R.id.iv_close);
+        click(fence, R.id.btn_save);
+        JsonObject saved = savedFence();
+        assertEquals("round", saved.get("shape").getAsString());
+        assertEquals(500, saved.get("radius").getAsInt());
+        assertEquals("e_alarm_close", saved.get("alarm_type").getAsString());
+    }
+
+    @Test
     public void baiduMapTypeOpensItsOwnFenceScreen() {
         // Same path as openCreate, but signed in as the baidu account with its own car.
         MainActivity main = signIn("baidu", "123456", false);
